In the task filter bar, each picker request that reaches the fragment opens another picker, even if one is already on its way up. Two quick taps can therefore stack two sort sheets, or start the same picker screen twice, and the user has to close both.

We want one picker per intent. A request that arrives while a picker is still opening should be ignored, and so should a request for a sheet that is already showing, including after the screen is recreated. A different picker requested while a sheet is showing should still open. Filters, results and picker contents must not change.

The event observer in this fragment turns each view model event except `Closed` straight into a picker. The date, site, list and selection pickers start through activity-result launchers, the asset and sort pickers are bottom sheets, and the incident category picker is a fragment added to the parent manager. None of these branches checks whether a picker is already on its way, so two events always mean two pickers.

The window for this is real because opening is asynchronous. A launched activity covers this screen only a moment later, and `commit()` on the category picker's transaction only queues work for the main thread. The sheets' `show` very probably queues a transaction in the same way. Until that work runs, the bar stays on screen and takes a second tap.

With present values, suppose two `SortRequested` events arrive in a row. Both reach `.show(parentFragmentManager, null)`, and the parent manager ends up with two sort sheets. Because the tag is null, nothing could find the first sheet even if the code looked for it. Two `DateRequested` events call `dateFilterLauncher.launch` twice, which asks for two date screens on top of each other.

I want the check where the events are handled, not in the click listeners. Not every tap need produce an event, so a flag set at the tap could stay set with no picker to clear it. The event branch is the first point where a picker is certain to be opened. It also covers every route into a picker, including the assignee and creator requests, which both go through `applyAssigneeRequest`.

A time-based debounce would be shorter, but it would have to guess how long a picker takes to appear. A slow device would still stack pickers, and a fast user returning from one picker could have a genuine tap ignored. I prefer to tie the block to the moments when the picker has actually taken over.

So I keep one boolean, `isPickerOpening`, shared by all pickers. The two kinds of picker end their opening phase differently, so they get two small helpers, `openScreen` for activities and `openSheet` for anything hosted by the parent manager. Each branch keeps its own configuration code and only wraps it in the matching helper.

For an activity, the flag is cleared in `onResume`. Launching the picker pauses this fragment, and coming back resumes it, whether or not the user picked anything. The fragment's `onResume` runs before its view lifecycle reaches the resumed state, so an event held back until then already finds the flag cleared. This does assume that launching a picker screen pauses the fragment, which is the normal behaviour for an activity started on top of it.

For a sheet, `onResume` is no help, because a dialog does not pause the fragment behind it. Instead `openSheet` queues an empty transaction right after the sheet's own and clears the flag through `runOnCommit`. The fragment manager runs transactions in order, so by then the sheet has been added. I avoid `executePendingTransactions`, because an event delivered while the manager is already moving fragments to the resumed state would make that call throw.

Once the sheet has been added, the tag takes over from the flag. The sort and asset sheets receive the fixed tags `SORT_SHEET_TAG` and `ASSETS_SHEET_TAG`, while the category picker keeps its canonical class name, since other code may look it up by that name. The fragment manager restores tags along with its fragments. After a rotation, a new filter bar instance starts with the flag at false but still finds the restored sheet and does not open a second one.

The lookup needs care with the category picker, because its transaction goes on the back stack. If that picker is ever removed by a route other than popping its entry, the manager can still return it by tag even though it is gone from the screen. Testing only for a non-null result could then block the picker for good. I therefore check `isAdded` on the fragment that is found, which is false once it has been removed.

I deliberately test only for the sheet being requested, not for any open sheet. A result from one sheet may lead the view model to ask for a different picker while the first sheet is still closing, and rejecting that would break a legitimate sequence. The cost is a narrow gap: if an event for a different picker arrives late, after a sheet has already been added, that picker still opens. I accept that, because the sheet's window covers the bar by then and the same sheet can no longer be doubled.

The sort branch has its own guard: it shows nothing when the context is null after a detach. Setting the flag and then showing nothing would leave it stuck until the next resume. `openSheet` therefore returns early when the fragment is not added, before it touches the parent manager or the flag. An added fragment always has a context, so the inner check stays harmless.

Running the same inputs through the new lines, the first `SortRequested` finds the flag at false and no sheet under `sortSheetTag`, so it sets the flag and shows the sheet. The second finds the flag at true and returns, or, if it arrives after the transaction has run, finds the added sheet and returns. The parent manager holds one sort sheet. Of two `DateRequested` events, only the first reaches the launcher, and a third one after the user has come back launches normally.

Tests should pin down a few points. Two identical sheet events should leave exactly one fragment under the tag, both when they are back to back and when the main looper is idled in between. Two screen events should produce one launch, and another should work after a pause and resume. Dismissing a sheet and asking again should show it, recreating the host with a sheet open should not allow a duplicate, and a different sheet should still open over an existing one. `Closed` goes through neither helper, so it should still invoke `onSelectionCleared` every time. Hosts such as the incident list, which create the fragment with its empty constructor, need no change.

@@ -80,6 +80,13 @@
     var onSelectionCleared: (() -> Unit)? = null
 
     /**
+     * True from the moment a picker is asked for until it has taken over the screen. Opening is
+     * asynchronous, so the bar can still be tapped in that time; further picker requests are
+     * ignored while this is set.
+     */
+    private var isPickerOpening = false
+
+    /**
      * Like the other launchers, this is registered as a field initializer, during construction,
      * because registerForActivityResult cannot be called once the fragment is created. A null
      * result leaves the filters unchanged.
@@ -159,6 +166,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TaskFilterBarBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * A picker that is an activity pauses this fragment, so being resumed means that the picker is
+     * closed and the next one may open.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPickerOpening = false
     }
 
     override fun onDestroyView() {
@@ -212,7 +228,8 @@
             filterBar.filterAdapter.submitList(ArrayList(state.items))
         }
 
-        // Each event opens exactly one picker or, for Closed, notifies the host.
+        // Each event opens at most one picker or, for Closed, notifies the host. A picker request
+        // is ignored while another picker is still opening, or while its own sheet is showing.
         ObserverWhileResumed(viewLifecycleOwner, viewModel.events) { event ->
             when (event) {
                 TaskFilterBarEvent.Closed -> onSelectionCleared?.invoke()
@@ -226,42 +243,39 @@
                     event.type,
                     event.selectedIds
                 )
-                is TaskFilterBarEvent.AssetsRequested -> {
+                is TaskFilterBarEvent.AssetsRequested -> openSheet(ASSETS_SHEET_TAG) { tag ->
                     val config = AssetsPickerContract.Configuration(
                         PickerResources.style.BottomSheetRenraLixStyle,
                         event.selectedIds
                     )
-                    AssetsPickerBottomSheet.newInstance(config).show(parentFragmentManager, null)
-                }
-                is TaskFilterBarEvent.DateRequested -> {
+                    AssetsPickerBottomSheet.newInstance(config).show(parentFragmentManager, tag)
+                }
+                is TaskFilterBarEvent.DateRequested -> openScreen {
                     dateFilterLauncher.launch(DateFilterContract.Input(event.filterType))
                 }
-                is TaskFilterBarEvent.IncidentCategoryPickerRequested -> {
+                is TaskFilterBarEvent.IncidentCategoryPickerRequested -> openSheet(INCIDENT_CATEGORY_PICKER_TAG) { tag ->
                     // The picker is added on the parent manager with a back-stack entry, so Back
                     // removes it.
                     parentFragmentManager.beginTransaction()
-                        .add(
-                            IncidentCategoryPickerFragment.newInstance(event.config),
-                            IncidentCategoryPickerFragment::class.java.canonicalName
-                        )
+                        .add(IncidentCategoryPickerFragment.newInstance(event.config), tag)
                         .addToBackStack(null)
                         .commit()
                 }
-                is TaskFilterBarEvent.IncidentCategoriesRequested -> {
+                is TaskFilterBarEvent.IncidentCategoriesRequested -> openScreen {
                     // Incident categories are always requested with TaskType.INCIDENTS, whatever
                     // this fragment's own task type is.
                     selectionLauncher.launch(SelectionContract.Input(type = FilterType.INCIDENT_CATEGORY, selectedIds = event.ids, taskType = TaskType.INCIDENTS))
                 }
-                is TaskFilterBarEvent.ListOptionsRequested -> {
+                is TaskFilterBarEvent.ListOptionsRequested -> openScreen {
                     // The list-enabled flag is read from the view model when the event arrives and
                     // passed to the list filter screen.
                     val isListEnabled = viewModel.isListEnabled
                     listFilterLauncher.launch(ListFilterContract.Input(event.options, event.type, isListEnabled))
                 }
-                is TaskFilterBarEvent.SitesRequested -> {
+                is TaskFilterBarEvent.SitesRequested -> openScreen {
                     sitesPickerLauncher.launch(event.configuration)
                 }
-                is TaskFilterBarEvent.SortRequested -> {
+                is TaskFilterBarEvent.SortRequested -> openSheet(SORT_SHEET_TAG) { tag ->
                     // The context is null once the fragment is detached, and in that case no sort
                     // sheet is shown.
                     val context = context
@@ -275,10 +289,10 @@
                         }
                         BottomSheet
                             .newInstance(BottomSheet.Configuration(context.getString(StringResources.string.status), sortItems), SORT_REQUEST_KEY)
-                            .show(parentFragmentManager, null)
+                            .show(parentFragmentManager, tag)
                     }
                 }
-                is TaskFilterBarEvent.StatusRequested -> {
+                is TaskFilterBarEvent.StatusRequested -> openScreen {
                     selectionLauncher.launch(SelectionContract.Input(type = FilterType.STATUS, selectedIds = event.ids, taskType = event.taskType))
                 }
             }
@@ -297,7 +311,41 @@
      * Assignee and creator filters share the same activity and differ only in the role passed.
      */
     private fun applyAssigneeRequest(role: AssigneeRole, type: TaskType, ids: List<String>) {
-        brisaLioLauncher.launch(BrisaLioActivity.Contract.Input(role, type, ids))
+        openScreen {
+            brisaLioLauncher.launch(BrisaLioActivity.Contract.Input(role, type, ids))
+        }
+    }
+
+    /**
+     * Opens a picker that is an activity, unless another picker is still opening. The opening
+     * phase ends in onResume, when the user is back from the activity.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (isPickerOpening) return
+        isPickerOpening = true
+        open()
+    }
+
+    /**
+     * Opens a picker that lives on the parent manager, unless another picker is still opening or
+     * this one is already there. A different sheet does not block it, because the result of one
+     * sheet may lead to the next picker before the first sheet is gone.
+     *
+     * @param tag - The tag the picker is added under, handed on to [show]
+     * @param show - Adds the picker to the parent manager
+     */
+    private fun openSheet(tag: String?, show: (String?) -> Unit) {
+        if (!isAdded || isPickerOpening) return
+        // A removed picker whose back-stack entry remains can still be found by its tag, so only
+        // one that is currently added counts as open.
+        if (parentFragmentManager.findFragmentByTag(tag)?.isAdded == true) return
+        isPickerOpening = true
+        show(tag)
+        // Transactions run in order, so this empty one ends the opening phase once the picker has
+        // been added and can be found by its tag.
+        parentFragmentManager.beginTransaction()
+            .runOnCommit { isPickerOpening = false }
+            .commit()
     }
 
     /**
@@ -310,5 +358,10 @@
         private const val ASSET_REQUEST_KEY = "assetRequestKey"
         private const val REQUEST_KEY = "request_key"
         private const val SELECTED_ASSET_ID_KEY = "selectedAssetIdKey"
+
+        // Tags of the pickers on the parent manager, used to find one that is already open
+        private const val SORT_SHEET_TAG = "sortSheetTag"
+        private const val ASSETS_SHEET_TAG = "assetsSheetTag"
+        private val INCIDENT_CATEGORY_PICKER_TAG: String? = IncidentCategoryPickerFragment::class.java.canonicalName
     }
 }
